The push tests only ever show one notification. They check that a repeated id and a three-day-old id are dropped. Nothing checks that a message still inside the two-day window is shown, or that two different ids give two separate notifications. A notifier that dropped all but current ids, or kept replacing one notification, would pass today. Cover that case, including where each notification's tap leads.

The `pushMessage` helper delivers a JSON message whose id is seconds since the epoch, drains the looper and returns every notification the shadow notification manager holds. `pushedMessageShowsOneNotificationOpeningItsAction` builds on that cumulative count, and every size it asserts is 1. The first message posts; the same id again adds nothing; an id of `now - 3 * 24 * 3600` is dropped as older than the default two days. That covers the rejecting side well. The accepting side is only ever shown for a single current id. A notifier whose age cutoff were far too strict, rejecting anything that isn't current, would still pass. So would one that posted every message under the same notification slot, since the count would never leave 1 either way. The comment in `pushMessage` says callers compare sizes to see whether a message added a notification, but no caller ever sees a size grow past one.

I want a case that walks the count upward. Take now = T. Deliver id T − 86400 with action "tab?id=4". One day is inside the two-day window, so the count should be 1. Then deliver id T with action "tab?id=5", and the count should be 2. Under the present tests neither message is ever sent, so nothing pins these outcomes. With the new test, a too-strict cutoff fails at the first assert. A notifier that reuses one slot fails at the second, because the size stays 1.

Checking the size alone would not prove the second notification belongs to the second message. So I also read each notification's tap intent and require both actions to appear, and I check that each carries "from" set to "notification", as the existing test does for one. The order of `getAllNotifications` is probably not something to rely on, because the shadow likely keys notifications by tag and id. So I collect the actions into a list and use `contains` rather than indexing by position. The existing test reads the tap intent inline through `shadowOf(n.contentIntent).getSavedIntent()`. I need it twice per notification in a loop, so a small private helper that returns that saved intent keeps the loop readable. I leave the existing test's inline line as it is, since rewriting it would not change what it checks.

Ids in the new test differ from the `now` used by the other tests only by being one day older for the first message. The status-callback test already expects "success" for `now`, though the notification test also pushes `now`. That suggests the dedup store starts fresh in each Robolectric test, so reusing `now` for the second message is safe. One day sits well clear of the two-day limit on both sides, so the result does not hang on an exact boundary or on the second ticking over during the test.

Nothing else in the file needs to change. `ArrayList`, `List`, `Notification` and `Intent` are already imported, and `shadowOf` is a static import the helper can use.

@@ -88,6 +88,12 @@
                 .getAllNotifications();
     }
 
+    private static Intent tapIntent(Notification n) {
+        // The intent a tap on the notification would start, as saved by the shadow of its content
+        // intent.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushedMessageShowsOneNotificationOpeningItsAction() {
         long now = System.currentTimeMillis() / 1000;
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void distinctIdsInsideTheWindowEachAddANotification() {
+        long now = System.currentTimeMillis() / 1000;
+        // One day old is still inside the default two-day window, so this message is shown.
+        assertEquals(1, pushMessage(now - 24 * 3600, "tab?id=4").size());
+        // A different, current id adds a second notification rather than replacing the first.
+        List<Notification> all = pushMessage(now, "tab?id=5");
+        assertEquals(2, all.size());
+        // The order the shadow returns them in is not relied on, only that each action is there.
+        List<String> actions = new ArrayList<>();
+        for (Notification n : all) {
+            assertEquals("notification", tapIntent(n).getStringExtra("from"));
+            actions.add(tapIntent(n).getStringExtra("action"));
+        }
+        assertTrue(actions.contains("tab?id=4"));
+        assertTrue(actions.contains("tab?id=5"));
+    }
+
+    @Test
     public void eachMessageIsReportedToTheHostsStatusCallback() {
         List<String> statuses = new ArrayList<>();
         // The callback records each report as "service id status" so that the order and the text
